The manager tests check login, logout and refresh only from a fresh start. Nothing checks that the manager still behaves once these steps follow one another. Three cases are uncovered:

- A login after logout should leave the core with exactly the new account as default, with no leftover config from the earlier one.
- A refresh after logout should register nothing.
- A registration event should reach only the account that is current at that moment. An account that has been replaced should keep its state.

These are the sequences a real app goes through when a user switches accounts.

Today each test in this class starts from the state the base class sets up. The logout test stops at checking that the proxy list is empty and the default proxy config is null. The refresh test only runs while an account is online. The registration mapping test sets one account as `EVVoipAccountManager.currentAccount` and feeds it events. So every check covers one step from a clean start. None covers the state that one step leaves behind for the next.

That is the gap. Switching users in an app means logout followed by login. A refresh can arrive from the app at any moment, including just after logout. Each new login probably installs a fresh current account, so an event that lands after the swap must not touch the old object. If the next login left an earlier proxy config in place, the tests as written would never notice. They would also never notice if a refresh brought an old registration back, or if a stale account kept changing state.

I want three new test methods, placed next to the tests whose setup they extend. I am not piling more assertions into the existing methods. Each existing method has a name that says what it checks, and a failure in a follow-on step should be reported under its own name. I also update the header comment, which lists what the class checks, so it names the new sequences.

The first new test logs in as 1001 through `loginOnline`, logs out, then calls `loginOnline("1002")`. That helper lives in the base class and probably waits until the account is ONLINE. It then asserts two things: the proxy config list has length 1, and the default identity is "sip:1002@127.0.0.1". The count is the real point. Suppose logout's clearing or the next login went wrong and left the 1001 config in place. The identity check alone could still pass, but the list would have length 2.

I use the count here but deliberately not in the existing login test. There, `buildAccount` adds 1002 on top of a live 1001 login. The comment only says the new account becomes the default, not whether the old config is kept. After a logout, by contrast, the existing test already pins the list at 0, so exactly one config after a single login follows from what is checked.

The second new test logs in, logs out and then calls `EVVoipManager.refreshRegisters()`. It asserts that the account is still NONE and the proxy list is still empty. The existing refresh test shows that a refresh puts an online account straight back into LOGINPROCESS. The question here is what happens when there is nothing to register.

For 1001 today, the sequence logout then refresh is simply never run. With the new test, the expected values are NONE and length 0. Any transition to LOGINPROCESS would mean a registration had been started without a proxy. I am assuming refresh with no proxies is a harmless no-op rather than an exception. That still has to be checked against the manager's implementation. If it does throw, the test has found exactly the kind of follow-on problem it exists for.

The third new test works purely through `callbackAccountState` with a null core and config, as the mapping test already does. That keeps it free of the network and of timing. It sets one account as current, delivers RegistrationOk and expects ONLINE. It then sets a second account as current and delivers RegistrationFailed. It expects the second account to be OFFLINE and the first to stay ONLINE.

Under the existing mapping test, only one account object is ever involved. So a callback that cached the account, instead of reading `currentAccount` each time, would pass unnoticed. With the new test, that fault shows up as the replaced account turning OFFLINE.

Edge cases I considered: the replaced account must not be in its initial state, or "unchanged" would be indistinguishable from "never touched". That is why it is driven to ONLINE before the swap. I chose RegistrationFailed for the second event because its result, OFFLINE, differs from ONLINE. Cleared or None would also have worked, but Failed keeps the two states clearly apart.

I leave `await` out of the refresh-after-logout test. There is nothing to wait for. A timed wait for "stays NONE" would only slow the suite without proving more than the immediate check does.

Nothing outside this test class changes. No existing assertion is removed or loosened, and all current tests keep their names and checks. Only the header comment grows, to describe the sequences now covered: a later login or refresh starts from what logout left, and a registration event reaches only the current account.

@@ -1,8 +1,8 @@
 /*
  * Checks the manager's life cycle and account handling. init writes both rc files and sets up the
  * core, and release drops it. Login moves through registration states to ONLINE or OFFLINE, logout
- * clears the proxies, and refresh registers again. Each registration event maps onto the account
- * state.
+ * clears the proxies, and refresh registers again. A later login or refresh starts from what logout
+ * left. Each registration event maps onto the state of the current account only.
  */
 package com.cynonex.voip.sdk;
 
@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	public void loginAfterLogoutHoldsOnlyTheNewAccount() throws Exception {
+		loginOnline("1001");
+		EVVoipManager.logout();
+		// The next login starts from the empty proxy list that logout left, so the core holds
+		// exactly the new proxy config and it is the default.
+		loginOnline("1002");
+		assertEquals(1, EVVoipManager.getLc().getProxyConfigList().length);
+		assertEquals("sip:1002@127.0.0.1", EVVoipManager.getLc().getDefaultProxyConfig().getIdentity());
+	}
+
+	@Test
 	public void refreshRegistersRegistersAgain() throws Exception {
 		final EVVoipAccount account = loginOnline("1001");
 		EVVoipManager.refreshRegisters();
@@ -93,6 +104,17 @@
 		// again.
 		assertEquals(AccountState.LOGINPROCESS, account.getState());
 		await(() -> account.getState() == AccountState.ONLINE);
+	}
+
+	@Test
+	public void refreshRegistersAfterLogoutRegistersNothing() throws Exception {
+		EVVoipAccount account = loginOnline("1001");
+		EVVoipManager.logout();
+		EVVoipManager.refreshRegisters();
+		// With no proxy config left there is nothing to register, so the account stays NONE and
+		// no config comes back.
+		assertEquals(AccountState.NONE, account.getState());
+		assertEquals(0, EVVoipManager.getLc().getProxyConfigList().length);
 	}
 
 	@Test
@@ -113,4 +135,20 @@
 			assertEquals(states[i].name(), expected[i], account.getState());
 		}
 	}
+
+	@Test
+	public void registrationEventsLeaveAReplacedAccountAlone() {
+		EVVoipAccount replaced = new EVVoipAccount();
+		EVVoipAccountManager.currentAccount = replaced;
+		EVVoipAccountManager.callbackAccountState(null, null, RegistrationState.RegistrationOk, "");
+		assertEquals(AccountState.ONLINE, replaced.getState());
+
+		EVVoipAccount current = new EVVoipAccount();
+		EVVoipAccountManager.currentAccount = current;
+		// Events after the swap reach only the new current account; the replaced one keeps the
+		// state it had.
+		EVVoipAccountManager.callbackAccountState(null, null, RegistrationState.RegistrationFailed, "");
+		assertEquals(AccountState.OFFLINE, current.getState());
+		assertEquals(AccountState.ONLINE, replaced.getState());
+	}
 }
